While the streaming player is current, every playlist row reacts to its loading flag, so rows for tracks that are not playing also show the loading state on their play button. Only the row whose track is the stream's current track should show loading. All other rows should show the plain play button, including a reused row that was loading before, so that users can tell which track is being loaded.

The cause is where the loading subscription starts. In the STREAMING branch of playerObserver, isLoading is observed as soon as the streaming player becomes current, before anything has compared the current track with this row's track. The comparison of refMdId happens in currentTrackObserver, and it governs only playbackCommandData. Its else branch removes playingDataObserver and calls setNotPlaying(), but it leaves loadingObserver attached. Every bound row therefore follows the same flag.

Take a row whose track has refMdId "a1" while the stream's current track is "b2" and isLoading is true. Under the present lines, the row subscribes to isLoading in the STREAMING branch and receives true. The mismatch then resets its icon and click listener, but the row keeps its loading state. With the new lines, the row never subscribes to isLoading, and setNotPlaying() calls indicateLoading(false). A row for "b2" passes the comparison and subscribes to both isLoading and playbackCommandData. LiveData delivers its current value to a new active observer, so that row still gets true even if loading began earlier.

I could leave the subscription where it is and compare tracks inside loadingObserver. That would need the current track at each loading change, and a row would also have to re-evaluate its loading state whenever the track changes. Tying isLoading to the same match as playbackCommandData is simpler, because one decision then governs both. The mismatch branch and the FILE/TRACK branch now need the same teardown, so I put it in one private function, stopFollowingPlayback(), which keeps the two from drifting apart. The FILE/TRACK branch must still clear streamingMicroPlayer only after that call, since the teardown detaches through that reference.

Clearing the loading state belongs in setNotPlaying(). Removing an observer does not undo the last value it received, so a row that was loading when the track moved on would otherwise stay that way. The FILE/TRACK branch handles this today by calling loadingObserver.onChanged(false), which becomes redundant. The reset also matters for reused views: the view holders call remove() on the old helper, then create a new one and call observe(), and the mismatch path may not run if no current track has been delivered yet. I put indicateLoading(false) first in setNotPlaying(), so the FILE/TRACK branch still clears loading before it restores the listener and icon. The class comment and the comment on the failed cast also need to match the new rule.

One visible consequence is that no row shows loading until the stream reports a current track that matches it. After a tap on another row, the previous row may briefly show loading if the flag changes before the track does; that order is probably decided in the player and still has to be checked. A current track with a null refMdId matches no row, so no row shows loading then. Tests should pin down that a mismatched row stays idle when isLoading turns true, that a matching row receives a flag that is already true, and that loading clears both when the track changes and when a FILE player takes over.

@@ -1,7 +1,7 @@
 /*
  * Binds one playlist row's play button and playing indicator to the shared player state. observe()
  * subscribes to the handler's current-player LiveData. When the streaming player becomes current,
- * the helper follows its loading flag and current track, and follows playback commands only while
+ * the helper follows its current track, and follows its loading flag and playback commands only while
  * that track's refMdId matches this row's track. Switching to a FILE or TRACK player, or to a
  * non-matching track, drops those subscriptions and resets the row to a play button that starts
  * this track. remove() detaches all four observers from the handler's players.
@@ -47,21 +47,16 @@
         when (player.type) {
             PlayerType.STREAMING -> {
 
-                // If the cast fails this stays null and the loading flag is not observed, but
-                // track data still is.
+                // If the cast fails this stays null and neither the loading flag nor the playback
+                // commands are observed later, but track data still is.
                 streamingMicroPlayer = player as? StreamingMicroPlayer
-                streamingMicroPlayer?.isLoading?.observe(lifecycleOwner, loadingObserver)
                 currentTrackData.observe(lifecycleOwner, currentTrackObserver)
             }
             PlayerType.FILE,PlayerType.TRACK-> {
                 currentTrackData.removeObserver(currentTrackObserver)
-                streamingMicroPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
-                // Pushes false by hand before detaching, so a loading state already shown does not
-                // stay on screen.
-                loadingObserver.onChanged(false)
-                streamingMicroPlayer?.isLoading?.removeObserver(loadingObserver)
+                // Detaches through streamingMicroPlayer, so the reference is cleared afterwards.
+                stopFollowingPlayback()
                 streamingMicroPlayer = null
-                setNotPlaying()
             }
             else -> {
             }
@@ -70,14 +65,15 @@
 
     private val currentTrackObserver = Observer<Track> { currentTrack ->
         if (currentTrack.refMdId != null && currentTrack.refMdId == track.refMdId) {
+            // The loading flag belongs to the whole stream, so only the row of the current track
+            // may show it.
+            streamingMicroPlayer?.isLoading?.observe(lifecycleOwner, loadingObserver)
             streamingMicroPlayer?.playbackCommandData?.observe(lifecycleOwner, playingDataObserver)
         }
         else {
             // A change in currentTrack not related to our view
             // so we stop listening updates for player changes for the view until it is triggered again
-            streamingMicroPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
-
-            setNotPlaying()
+            stopFollowingPlayback()
         }
 
 
@@ -128,7 +124,21 @@
 
 
 
+    /**
+     * Detaches the row from the loading flag and the playback commands of the streaming player and
+     * resets it to the idle state.
+     */
+    private fun stopFollowingPlayback() {
+        streamingMicroPlayer?.isLoading?.removeObserver(loadingObserver)
+        streamingMicroPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
+        setNotPlaying()
+    }
+
     private fun setNotPlaying() {
+        // Removing the loading observer does not undo its last value, so a loading state already
+        // shown is cleared here.
+        playbackCommandView.indicateLoading(false)
+
         // find() takes the first meta entry with the same refMdId; onPlay() runs after playback
         // has been requested.
         playbackCommandView.setOnClickListener { view ->
